When CheckMoreInvoiceDialog is opened for an order with an empty invoice list, the title reads 查看发票(共0张) and the area below it is blank. Staff cannot tell whether the order has no invoices or whether the content failed to appear.

An empty list should be presented as a proper state of the dialog: the title is just 查看发票, without a count, and the list area shows the centered message 暂无发票. The dialog must still open and close as before, and orders with one or more invoices must look exactly as they do today.

The dialog accepts any List<EmpInvoiceDetail>, and an empty list is a perfectly legal value of that type. Nothing around the adapter assignment looks at the size of the list. The RecyclerView gets a LinearLayoutManager, then a CheckMoreInvoiceAdapter built from empInvoices, and then the dialog is created with a height coefficient of 0.42f. An adapter over an empty list probably reports zero rows, so the RecyclerView has nothing to draw and the space under the title bar stays blank.

The title does not rescue the situation. The comment in createTitleView says that three invoices give 查看发票(共3张), with the bracketed part drawn smaller than the rest. By the same pattern, a count of 0 gives 查看发票(共0张). That is formally correct, but the only hint that the order has no invoices is a digit in the smaller part of the heading. A blank body under it looks like content that failed to load, and that ambiguity is what I want to remove.

I could refuse an empty list by throwing from the constructor, or make show() do nothing. Both change what callers get today: a screen that opens this dialog for an order without invoices would crash, or a tap would have no visible effect. The file header says that callers construct the dialog and call show(), so I keep that sequence working for every list. The dialog itself should explain the empty state.

For the body, the obvious idea is to put a TextView beside the RecyclerView or in its place. That depends on which kind of parent the inflated layout gives the RecyclerView and on whether sibling views refer to its id, and I would have to check both in the layout resource. Appending the view to the outer LinearLayout is no safer, because its position would depend on the orientation and on how much height the inflated content already takes. The RecyclerView is the one element that is certainly in the right place, so I let it display the message itself.

So the empty case gets its own small adapter, EmptyInvoiceAdapter, a private nested class. It always reports one item, and that item is a TextView with the text 暂无发票 and its gravity set to CENTER. Its RecyclerView.LayoutParams use MATCH_PARENT in both directions, so the message is centered in whatever area the layout gives the list. The row content is constant, so it is set in onCreateViewHolder and onBindViewHolder has nothing to do. The alternative is to teach CheckMoreInvoiceAdapter about an empty row, but that would mix a second row type into a class whose job is to show invoices, and it would spread a decision about this dialog over two files.

For the title, I return early from createTitleView when count is 0, after the color, size, single-line, ellipsize and gravity settings have been applied. The heading then has the same look as in the normal case and only the text differs. The early return also matters for the span: it runs from the opening bracket through the closing one, and the plain text 查看发票 has no brackets. If I only swapped the text and let the span code run, it would have no valid range to work with. Returning first keeps that code free of a special case and leaves its comment about three invoices true.

Take an empty list as the first example. Under the present lines the title is 查看发票(共0张), and the RecyclerView gets a CheckMoreInvoiceAdapter holding no invoices, so the body is most likely empty. Under the new lines count == 0 is true, so the title is 查看发票. Since empInvoices.isEmpty() is true as well, the RecyclerView gets an EmptyInvoiceAdapter whose getItemCount() returns 1, and the body shows 暂无发票.

Now take a list of three invoices. The check on count is false, so createTitleView carries on to the same SpannableString as before and produces 查看发票(共3张). The check on the list is false too, so the adapter is still CheckMoreInvoiceAdapter(empInvoices). A list with exactly one invoice follows the same path, because both conditions are true only for zero elements. In both cases the layout manager and the dialog builder calls are the same, so the height coefficient stays 0.42f and the dialog keeps its current proportions.

There are a few smaller points to settle. The message uses R.color.title_bar_middle_text_color, which the title already uses, so no new resource is needed, and a text size of 14F keeps it below the 18F of the title. The Chinese text is written inline because the title text in this class is handled that way too. The new adapter needs ViewGroup for the onCreateViewHolder signature, so that import is required. The file header says that the title always carries the count and that the list is always filled by CheckMoreInvoiceAdapter; both statements become false for an empty order, so I correct them and mention the empty state in the class description.

A test should construct the dialog with an empty list and check that the title text is exactly 查看发票, that the RecyclerView's adapter has an item count of 1, and that the created row displays 暂无发票. A second case with a single invoice should pin the boundary: the title is 查看发票(共1张) and the adapter is a CheckMoreInvoiceAdapter. It is also worth looking at the empty dialog on a device, because the vertical centering of the message depends on the height that the layout resource gives the RecyclerView. If that height wraps its content, the row should still take the space on offer, but I would confirm this by eye.

@@ -2,6 +2,8 @@
  * Builds a dialog listing an order's invoices. The view inflates its layout and sets a title bar
  * whose centered text carries the invoice count and whose right icon closes it. It then fills a
  * RecyclerView with CheckMoreInvoiceAdapter and finally wraps itself as the dialog's custom view.
+ * For an order without invoices the title carries no count, and EmptyInvoiceAdapter fills the
+ * RecyclerView with a message instead.
  * Callers construct it and call show(), and the close icon's listener calls the private dismiss().
  */
 package cn.cyroza.staff.buss.order.detail.widget
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +36,8 @@
 /**
  *
  * Description 查看更多发票Dialog
+ *
+ * An empty invoice list is allowed: the dialog then says that there are no invoices.
  */
 
 class CheckMoreInvoiceDialog(context: Context, empInvoices: List<EmpInvoiceDetail>) : LinearLayout(context) {
@@ -59,7 +64,11 @@
         titleBarVw.setTitleBarBuilder(builder)
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = CheckMoreInvoiceAdapter(empInvoices)
+        if (empInvoices.isEmpty()) {
+            findViewById<RecyclerView>(R.id.recycler_view).adapter = EmptyInvoiceAdapter()
+        } else {
+            findViewById<RecyclerView>(R.id.recycler_view).adapter = CheckMoreInvoiceAdapter(empInvoices)
+        }
         mDialog = CustomItemsDialogBuilder(context)
                 .setCustomView(this)
                 .setHeightCoefficient(0.42f)
@@ -74,6 +83,12 @@
         textView.setSingleLine()
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.gravity = Gravity.CENTER
+        // Without invoices there is no count to show, so the title has no bracketed part and needs
+        // no size span.
+        if (count == 0) {
+            textView.text = "查看发票"
+            return textView
+        }
         // For three invoices the text is 查看发票(共3张). The span runs from the opening bracket through
         // the closing one, with the end index plus one because the end is exclusive, so that
         // bracketed part is drawn at 14 converted by convertDimension while the rest stays at 18
@@ -93,4 +108,31 @@
         mDialog.dismiss()
     }
 
+    /**
+     * Fills the list area with a single row saying that the order has no invoices.
+     */
+    private class EmptyInvoiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // The row takes the whole list area, so that the message is centered in it.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.setTextColor(textView.resources.getColor(R.color.title_bar_middle_text_color))
+            textView.textSize = 14F
+            textView.gravity = Gravity.CENTER
+            textView.text = "暂无发票"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is constant and already set when the row is created.
+        }
+    }
+
 }
